The adapter reports a tap on a row as a whole and nothing finer. A screen whose rows hold a button, such as a delete icon on a picture, cannot learn from the adapter that this button was tapped, or at which index. We want a screen to name views inside a row by id and receive their taps separately, with the item, the tapped view, the item's current index and its view type. Rows already on screen should pick up newly named views. A named view without a receiver counts as part of the row, and ordinary row taps stay as they are.

The only interaction this adapter publishes is OnItemClickListener, whose single method carries an item, a position and a view type. onBindViewHolder puts one click listener on holder.itemView and nothing on the views inside it. So a screen can learn that a row was tapped, but not which part of it, and the callback has no view argument that could tell the two apart.

The gap matters as soon as a row offers a second action. If a delete icon inside a row has no listener of its own, a tap on it falls through to the row and arrives as onItemClick, the same call as a tap on the title. If the item sets a listener on the icon itself, the adapter is bypassed, and the screen then needs a callback threaded through each item and its own way to work out the index.

That index is the part worth keeping in one place. The row listener already does it well: it asks items.indexOf(item) when the tap happens, not when the row is bound, so inserts and removals in between do not make it stale. A child tap deserves the same treatment, which is the main argument for solving this in the adapter and not item by item.

I add a second interface, OnItemChildClickListener, beside the existing one. Widening onItemClick with a view parameter is not an option, because callers pass three-parameter lambdas to setOnItemClickListener today, for instance the gotem index and setting index screens, and they have to keep compiling. A default method on the same interface would compile but would leave lambda users with no way to override it. A separate single-method interface still suits a lambda and leaves the old one untouched.

Which views count is stated through addChildClickViewIds, which takes resource ids. Attaching a listener to every view with an id would make plain labels and images clickable, and they would start to swallow taps that now reach the row. Explicit ids keep the change opt-in: with none registered, the loop in bindChildClicks runs zero times and only the row listener is attached, as now.

The ids go into a set that only grows. A removal method looks symmetrical but brings a trap: a holder bound while an id was registered would keep its child listener on that view after the id was dropped, unless binding also cleaned up old ids. Nothing here calls for withdrawing an id, so I leave that out and record the reason in the field's comment. Registering the same id twice is harmless, since the set ignores it.

Timing needs a decision. Child listeners are attached at bind time, so an id registered after the rows are laid out would do nothing until those rows happened to be bound again. That would be a confusing difference from the row listener, which is read from its field at tap time and can be set whenever the screen likes. I therefore call notifyDataSetChanged when at least one id is new, and skip it when the set did not change. The cost is a full refresh, but screens will normally register ids once during setup.

The child listener itself is also read at tap time, so setting it needs no refresh. That leaves the state where ids are registered and no listener is set. Attaching a click listener makes the view clickable, so it consumes the touch, and doing nothing would create a dead spot in the row. In that state I hand the tap to the row report instead, so the icon behaves like the rest of the row until someone listens for it. Setting the listener to null later gives the same result.

To share that path I move the body of the row lambda into reportItemClick. The lookup, the check that the index is at least 0, the null check on onItemClickListener and the arguments all stay the same; only the place changes. reportChildClick makes its own lookup because it passes the tapped view along and calls a different interface. I prefer two short methods to one with a nullable view argument.

Order inside onBindViewHolder matters as well. The item's dispatchBind runs first, and an item may probably set click listeners on its own views there. Child wiring comes after it, so for a registered id the adapter's listener wins. That is deliberate, because the screen asked for that view by id, but it replaces what the item installed, so the method's documentation has to say so. Views that are not registered keep whatever the item gave them.

Two lookups can go wrong harmlessly. A list may mix item classes with different layouts, so findViewById can return null for an id that exists only in some rows, and those rows are skipped. The id may also belong to the root of the row, in which case findViewById returns itemView itself and wiring it would overwrite the row listener just attached. I skip that case too, so the root always reports a row tap.

Take a list of three items A, B and C, with an icon in each row, and a screen that wants the icon. Under the present lines, with the icon having no listener of its own, tapping it in C calls onItemClick with C and index 2, just as tapping the title does. Under the new lines, with the icon's id registered and a child listener set, the same tap calls onItemChildClick with C, the icon view, index 2 and C's view type, and onItemClick is not called. Tapping the title still gives onItemClick with index 2.

Now suppose A is removed and C's icon is tapped without its row being bound again. indexOf gives 1, so the child report carries 1 and not the 2 that held at bind time. If C itself has just been removed, the result is -1 and nothing is reported, which matches the row's rule. One limit carries over: indexOf compares with equals, so of two equal items the first index is reported. I keep that as it is, so that both kinds of tap agree about the position.

Tests should pin down the separation first: a child tap reaches only the child listener, and a row tap only the row listener. Next come the index after an earlier item is removed, silence for an item no longer in the list, and the fallback to the row when no child listener is set. A mixed list in which one layout lacks the id should bind without failing, an id equal to the root's should still give a row tap, and registering a known id again should trigger no refresh.

@@ -14,15 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cool.dingstock.appbase.widget.recyclerview.item.BaseItem;
 import cool.dingstock.appbase.widget.recyclerview.item.BaseViewHolder;
 
 /**
  * List adapter of view-binding {@link BaseItem}s: each item inflates its own layout, rows of the
- * same item class and view type share holders, and a tap on a row reports the item.
+ * same item class and view type share holders, and a tap on a row reports the item. Views inside a
+ * row can report their taps separately once their ids are registered with
+ * {@link #addChildClickViewIds(int...)}.
  *
  * @param <I> the item type
  */
@@ -32,6 +36,17 @@
         void onItemClick(I item, int position, int viewType);
     }
 
+    /** Receives taps on the registered views inside a row. */
+    public interface OnItemChildClickListener<I> {
+        /**
+         * @param item     the item whose row holds the tapped view
+         * @param child    the tapped view, to be told apart by its id
+         * @param position the item's index at the time of the tap
+         * @param viewType the item's own view type
+         */
+        void onItemChildClick(I item, View child, int position, int viewType);
+    }
+
     private List<I> items = new ArrayList<>();
     private final Map<String, Integer> typeIds = new HashMap<>();
     /**
@@ -40,6 +55,12 @@
      */
     private final Map<Integer, I> typeSamples = new HashMap<>();
     private OnItemClickListener<I> onItemClickListener;
+    /**
+     * Ids of the views inside a row whose taps are reported on their own. The set only grows, so a
+     * reused holder never keeps a child listener for an id that is no longer registered.
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+    private OnItemChildClickListener<I> onItemChildClickListener;
 
     public List<I> getItems() {
         return items;
@@ -109,6 +130,31 @@
 
     public void setOnItemViewClickListener(OnItemClickListener<I> listener) {
         setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets who is told about taps on the views registered with
+     * {@link #addChildClickViewIds(int...)}. While there is no such listener, a tap on a registered
+     * view counts as a tap on its row.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<I> listener) {
+        this.onItemChildClickListener = listener;
+    }
+
+    /**
+     * Registers views inside the rows, by resource id, whose taps are reported separately from the
+     * row's. Rows without a view of that id are left alone. For a registered view the adapter's
+     * click listener replaces one the item has set while binding.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        boolean changed = false;
+        for (int viewId : viewIds) {
+            changed |= childClickViewIds.add(viewId);
+        }
+        // Child listeners are attached on bind, so rows already shown have to be bound again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,14 +190,42 @@
         // The item receives its own view type, not the adapter's compact id.
         int viewType = item.getViewType();
         item.dispatchBind(holder, position, viewType);
-        holder.itemView.setOnClickListener(v -> {
-            // The index is looked up at tap time, so it stays right after inserts and removals. An
-            // item no longer in the list reports nothing.
-            int index = items.indexOf(item);
-            if (index >= 0 && onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, index, viewType);
+        holder.itemView.setOnClickListener(v -> reportItemClick(item, viewType));
+        // Done after the item's own binding, so that the adapter's child listeners win.
+        bindChildClicks(holder, item, viewType);
+    }
+
+    private void bindChildClicks(BaseViewHolder holder, I item, int viewType) {
+        for (int viewId : childClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            // Not every layout has every id. The row's root keeps its row listener even if its id
+            // is registered.
+            if (child != null && child != holder.itemView) {
+                child.setOnClickListener(v -> reportChildClick(item, v, viewType));
             }
-        });
+        }
+    }
+
+    private void reportItemClick(I item, int viewType) {
+        // The index is looked up at tap time, so it stays right after inserts and removals. An
+        // item no longer in the list reports nothing.
+        int index = items.indexOf(item);
+        if (index >= 0 && onItemClickListener != null) {
+            onItemClickListener.onItemClick(item, index, viewType);
+        }
+    }
+
+    private void reportChildClick(I item, View child, int viewType) {
+        if (onItemChildClickListener == null) {
+            // The child consumes the touch, so the row would otherwise never hear of this tap.
+            reportItemClick(item, viewType);
+            return;
+        }
+        // Looked up at tap time, as for a row tap.
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            onItemChildClickListener.onItemChildClick(item, child, index, viewType);
+        }
     }
 
     @Override
